The select-all control and the backup button on this screen can disagree with what is actually ticked. Whether a tap selects or clears is guessed from the label's wording, an empty category ends up offering "unselect all", and tapping select all before the grid has arrived crashes. Nodes already ticked when loading ends are not counted either. The ticks should be the only truth: label, count and enabled state should follow them once loading finishes, for an empty category too, and after every change. Select all should work while grouping runs, and backup should take exactly what is ticked then.

The screen holds the same fact in several forms. Each node carries a selected flag, wechatBackupSelectData holds the chosen nodes, the backup button shows a count, and mSelectAll shows a word that says what the next tap does. The flag is the one the user sees as a tick, probably through the adapter. The other three are copies, and the present code writes them from two methods by two different routes.

getSelectData goes the right way: it walks the nodes, collects the flagged ones and writes the controls from the result. selectAll goes the other way. It reads the text of mSelectAll, compares it with the unselect-all string, and decides from that whether to set or clear every flag. The label stops being output and becomes the stored mode, so anything that leaves the label out of step makes the tap do the wrong thing.

Take three nodes, all flagged, with a label that still reads select all, for instance because nothing has written it since the nodes arrived. Under the present lines the comparison is false, so every flag is set to true again, the button shows "(3)" and only the label moves. The user needs a second tap to clear anything. If the tap asks the flags instead, it finds three of three chosen, clears all of them, and the button reads "(0)" and is disabled.

A language change has the same shape. The label holds a string fetched earlier, and the comparison fetches the string again through Strings.getString. If the two come back in different languages, equality fails and an unselect tap selects. I do not know whether the language can change while this screen is open, but a decision that depends on wording is fragile either way, and asking the flags removes the question.

The empty category is a plain mistake in getSelectData. With zero nodes, wechatBackupData.size() and wechatBackupSelectData.size() are both 0, the comparison holds, and the label becomes unselect all. Nothing is selected and nothing can be unselected. "All selected" has to require at least one node, and I want that rule in one small method that both the label and the tap use, so they cannot drift apart again.

The crash is a matter of timing. initData assigns wechatBackupData at once, but the grouping runs on a worker and the adapter only exists after the handler receives the result. In between, selectAll passes its size check, changes the controls, flips the flags, and then calls notifyDataSetChanged on an adapter that is still null on a first load. The progress dialog probably blocks most taps in that window, but whether it can be dismissed still has to be checked, and I would rather not rest on it.

One answer is to ignore select all until the grid is there. I prefer to let it work. The flags are on the nodes, which are already loaded, and the present selectAll relies on changed flags plus a notify being enough to redraw the grid. So the flags can change early and the grid should pick them up when it is built. Only the notify has to be skipped while there is no adapter. It remains to be confirmed that the grouping refers to the nodes rather than copying their flags, though the existing notify suggests that it does.

The end of loading is the other gap. The handler builds the adapter, sets it on mGirdView and stops, without touching the button or the label. If nodes arrive already flagged, the grid can show ticks while the button keeps whatever text it had. Calling getSelectData right after setAdapter closes that: two flagged nodes out of five give "(2)", select all, and an enabled button as soon as the grid appears.

An empty result needs the same refresh, but it never reaches the handler today, because initData only starts work when there are nodes. I send a message of its own for that case instead of refreshing directly inside initData. The handler already touches views once loading is done, while I cannot be sure the button and label are ready at the moment initData runs. A posted message keeps both outcomes on one path. With two kinds of message, bare numbers become hard to follow, so they get names; the grid message keeps the value 0.

startAdd2CameraList currently trusts that somebody filled the selection before it runs. If a flag changes without getSelectData being called afterwards, the dialog receives a stale list. Collecting again at the top costs one pass over the nodes and makes the dialog receive what is ticked at that moment. If nothing is ticked, the existing size check still keeps the dialog from opening, and the button is disabled as a side effect, which is correct.

That extra call brings in an ordering concern. wechatBackupData starts as null, so collecting before initData would throw, where startAdd2CameraList today just finds an empty selection and does nothing. I start the field as an empty list. That preserves the quiet result, and "not loaded yet" then behaves like "nothing to choose", which is the right reading for these controls. The field comment that demands initData first has to change with it.

I considered a boolean field that remembers whether everything is selected. It would replace the label as stored mode, but it would still be a copy to keep in step whenever a single tick changes. Counting flags is linear in the number of nodes, and both getSelectData and selectAll already walk them all, so the derived answer costs little. I also keep wechatBackupSelectData as the same list, cleared and refilled in place, because the dialog is handed that very object and may hold on to it.

For outside code the shape stays as it is. The activity that opens this screen creates the fragment with the no-argument constructor, and that keeps working. getSelectData, selectAll and startAdd2CameraList keep their names and signatures, so the base class and the adapter can call them as before. The texts come from the same three string resources, with the count still in parentheses directly after the backup label.

A test should pin the derived state rather than the calls. Zero nodes must give the select-all label, "(0)" and a disabled backup button after loading. With three nodes of which one is flagged, a tap must flag all three, show "(3)" and switch to unselect all; a second tap must clear them whatever text was put on the label in between. A tap before the grid message arrives must not throw, and once the grid is set the count must still match the flags. Finally, unticking a node directly and then starting the backup must leave that node out of the dialog's list.

@@ -1,10 +1,10 @@
 /*
  * Presents the WeChat category's file nodes grouped by day and lets the user pick nodes to back
  * up. initData loads the nodes and groups them by day on a background thread, and the handler
- * turns that grouping into the grid adapter back on the fragment's thread. getSelectData and
- * selectAll keep the selection list, the count on the backup button and the select-all label
- * aligned with the nodes' selected flags. startAdd2CameraList hands the chosen nodes to a dialog
- * and records an event.
+ * turns that grouping into the grid adapter back on the fragment's thread. The nodes' selected
+ * flags are the only record of what is chosen: the selection list, the count on the backup button
+ * and the select-all label are derived from them once loading ends and after every change.
+ * startAdd2CameraList hands the chosen nodes to a dialog and records an event.
  */
 package com.SelvoTro.newphonebackup.fragment;
 
@@ -36,10 +36,19 @@
 public class BackupWechatSaveDataFragment extends BaseClassifyFragment{
 
     /**
-     * Filled in initData; the other methods use it without checking for null, so initData must
-     * come first.
-     */
-    private List<FileNode> wechatBackupData;
+     * Handler message: the grouping by day is done, obj carries the grouped days.
+     */
+    private static final int MSG_GRID_READY = 0;
+    /**
+     * Handler message: the category holds no nodes, so no grid will follow.
+     */
+    private static final int MSG_NO_NODES = 1;
+
+    /**
+     * Replaced in initData. Empty until then, so a screen that has not loaded yet behaves like
+     * one with nothing to choose.
+     */
+    private List<FileNode> wechatBackupData = new ArrayList<FileNode>();
     /**
      * One list for the fragment's life, cleared and refilled in place and passed as is to the
      * dialog.
@@ -58,9 +67,10 @@
         // Calling size() right after means getClassifyData must return a list, never null, for
         // this key.
         wechatBackupData = DataSourceManager.getInstance().getClassifyData("微信");
-        // An empty result leaves the adapter unset and shows no progress dialog.
+        // An empty result leaves the adapter unset and shows no progress dialog; only the
+        // selection controls are brought up to date.
         if(wechatBackupData.size() != 0){
-            // Dismissed only in the handler's what 0 branch.
+            // Dismissed only in the handler's MSG_GRID_READY branch.
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
             new Thread(){
                 public void run() {
@@ -69,44 +79,67 @@
                     LinkedHashMap<String, LinkedList<SortFile>> selectDays = SortFileUtil.selectDay(wechatBackupData);
                     Message msg = Message.obtain();
                     msg.obj = selectDays;
-                    msg.what = 0;
+                    msg.what = MSG_GRID_READY;
                     // Sends to the handler so the grid is built on the thread that owns the views.
                     handler.sendMessage(msg);
                 };
             }.start();
+        }else{
+            // Posted, so the controls are first touched from the handler in both cases.
+            handler.sendEmptyMessage(MSG_NO_NODES);
         }
     }
     
     @Override
     public void getSelectData() {
-        // Derived fresh from the nodes' flags on each call, so the adapter's changes are
-        // reflected.
+        collectSelection();
+        showSelection();
+    }
+
+    /**
+     * Refills the selection list from the nodes' flags, so changes made by the adapter are
+     * reflected.
+     */
+    private void collectSelection() {
         wechatBackupSelectData.clear();
         for (FileNode fileNode : wechatBackupData) {
             if (fileNode.isFileIsSelected()) {
                 wechatBackupSelectData.add(fileNode);
             }
         }
-        // E.g. 8 nodes with 8 flagged: the button shows the backup label plus "(8)", the label
-        // switches to unselect all, and backup is enabled.
-        mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + wechatBackupSelectData.size() + ")");
-        if (wechatBackupData.size() == wechatBackupSelectData.size()) {
+    }
+
+    /**
+     * True when there is at least one node and every node is in the selection list. An empty
+     * category is never "all selected".
+     */
+    private boolean isAllSelected() {
+        return wechatBackupData.size() != 0
+                && wechatBackupData.size() == wechatBackupSelectData.size();
+    }
+
+    /**
+     * Writes the backup button and the select-all label from the selection list. E.g. 8 nodes
+     * with 8 flagged: the button shows the backup label plus "(8)" and is enabled, and the label
+     * reads unselect all.
+     */
+    private void showSelection() {
+        int selectedCount = wechatBackupSelectData.size();
+        mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + selectedCount + ")");
+        // Backup is disabled when nothing is chosen, so the dialog cannot open empty from this
+        // button.
+        mStartBackup.setEnabled(selectedCount != 0);
+        if (isAllSelected()) {
             mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
         } else {
             mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
         }
-        // Backup is disabled when nothing is chosen, so the dialog cannot open empty from this
-        // button.
-        if (wechatBackupSelectData.size() == 0) {
-            mStartBackup.setEnabled(false);
-        }else {
-            mStartBackup.setEnabled(true);
-        }
     }
     
     @Override
     public void startAdd2CameraList() {
-        // Relies on getSelectData or selectAll having filled the selection beforehand.
+        // Collected again here, so the dialog gets exactly the nodes flagged at this moment.
+        getSelectData();
         if(wechatBackupSelectData.size() != 0){
             mPicCameraDiaolog = new PicCameraDiaolog(mContext, R.style.wdDialog, wechatBackupSelectData, mHandler, picCameras, true);
             // Outside touches leave the dialog open.
@@ -122,29 +155,19 @@
     @Override
     public void selectAll() {
         if(wechatBackupData.size() != 0){
-            // The current mode is inferred from the label text, so the label must be set from this
-            // same string resource.
-            boolean isSelectAll = mSelectAll.getText().equals(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-            wechatBackupSelectData.clear();
-            if(isSelectAll){
-                mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
-                mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(0)");
-                mStartBackup.setEnabled(false);
-            }else{
-                mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-                mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + wechatBackupData.size() + ")");
-                // Adds all nodes, so the selection size matches the count just written to the
-                // button.
-                wechatBackupSelectData.addAll(wechatBackupData);
-                mStartBackup.setEnabled(true);
-            }
-            // E.g. 2 nodes while the label reads unselect all: isSelectAll is true and both flags
-            // become false.
+            // The flags decide what the tap does, never the label text. E.g. 2 nodes, both
+            // flagged: both flags become false. With only one flagged, both become true.
+            collectSelection();
+            boolean isSelectAll = isAllSelected();
             for (FileNode fileNode : wechatBackupData) {
                 fileNode.setFileIsSelected(!isSelectAll);
             }
-            // Requires the adapter the handler creates.
-            backupClassifyAdapter.notifyDataSetChanged();
+            getSelectData();
+            // No adapter yet while the first grouping runs; the grid is then built from nodes
+            // that already carry the new flags.
+            if(backupClassifyAdapter != null){
+                backupClassifyAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -153,17 +176,23 @@
      */
     private Handler handler = new Handler() {
 
-        // Overriding dispatchMessage routes every message here; only what 0 is acted on.
+        // Overriding dispatchMessage routes every message here; only the two MSG_ values are
+        // acted on.
         @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_GRID_READY:
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                 LinkedHashMap<String, LinkedList<SortFile>> selectDays = (LinkedHashMap<String, LinkedList<SortFile>>) msg.obj;
                 // Uses the static SortFileUtil.sortAbleFileArray, read here after selectDay has
                 // returned.
                 backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, selectDays);
                 mGirdView.setAdapter(backupClassifyAdapter);
+                // Nodes may already be flagged, from before loading or from a tap during it.
+                getSelectData();
+                break;
+            case MSG_NO_NODES:
+                getSelectData();
                 break;
             }
 
